If a listener is added to a TCP/IP controller while its cleanup is running, the controller can forget that listener although it is still registered for the port. It then keeps receiving events, and further cleanups never reach it. Cleanup must not lose track of registered listeners.

The controller keeps its own list of listeners next to the registration in TcpIpConnector, and cleanup() relies on that list to know what to take off the port. The two can drift apart in two ways. First, cleanup() loops over the list and then calls listeners.clear(), which also wipes anything that arrived after the loop began. Second, addListener records the listener before it registers it, so a cleanup falling between those two calls asks the connector to remove something it does not have yet, empties the list, and the registration follows afterwards.

Take listener A recorded and registered, with B added just after the loop has gone past A. At present A is taken off, clear() drops both, and B stays registered at the port with an empty list; a second cleanup() loops over nothing. With the new lines only A leaves the list, B stays recorded, and the second cleanup() takes it off. In the other case, with B alone and cleanup() falling in the middle of addListener, B currently ends up registered but unrecorded. With registration first, cleanup() finds no B yet, B is recorded right after, and the next cleanup() reaches it.

A lock around each pair of calls would also keep them together, but it would be held while calling into TcpIpConnector, which probably does its own locking and notifies listeners that may call back here. Ordering the calls and dropping entries one at a time avoids that risk. Removing inside the loop is safe because the list is copy-on-write and the loop walks a snapshot. A listener added twice appears twice in that snapshot, so it is still taken off the connector twice, as it is now.

A listener added during cleanup() stays active until the next one, just like a listener added right after it. It still has to be checked whether the connector can fire an event from within its addListener, since the listener would not be recorded at that moment. A test should add a listener during a running cleanup(), call cleanup() again, and assert that the listener hears nothing more; a plain add followed by cleanup() should silence it as before.

@@ -30,8 +30,10 @@
 
 	@Override
 	public void addListener(ActionListener listener) {
+		// register first, record second: whatever cleanup() finds in the list is then already
+		// known to the TcpIpConnector and can be taken off there
+		TcpIpConnector.addListener(port, listener);
 		listeners.add(listener);
-		TcpIpConnector.addListener(port, listener);
 	}
 
 	@Override
@@ -40,12 +42,18 @@
 		TcpIpConnector.removeListener(port, listener);
 	}
 
+	/**
+	 * Takes the recorded listeners off the port. One that is added meanwhile stays recorded as
+	 * well as registered, so the next call still reaches it.
+	 */
 	@Override
 	public void cleanup() {
+		// the list is copy-on-write: the loop walks a snapshot, so removing in it is safe
 		for (ActionListener l : listeners) {
-			TcpIpConnector.removeListener(port, l);
+			if (listeners.remove(l)) {
+				TcpIpConnector.removeListener(port, l);
+			}
 		}
-		listeners.clear();
 	}
 
 	@Override
